When a stored crash report comes from an app version other than the running one, it should go out with an appVersionMismatch tag and the crash version under extra. Today, if tags or extra holds an explicit JSON null or some other non-object value, both marks are lost and the report goes out as stored, so an old crash looks like one from the running version. A null section should be treated as an absent one. A section with any other non-object value should stay untouched without costing the other section its mark. Reports where nothing can be marked should still go out unchanged.

The version marking happens where reportJson is computed. If currentAppVersion is empty or equals report.crashAppVersion, the stored text is used as it is. Otherwise the text is parsed, tags gets appVersionMismatch with the value "true", extra gets crashFromOlderAppVersion, and the result is turned back into a string. All of that sits in one try block whose catch logs an error and falls back to report.reportJson.

The weak spot is the expression `(map["tags"]?.jsonObject).orEmpty()` and its twin for extra. The safe call only covers a key that is absent from the map. A key that is present with an explicit null yields JsonNull, which is a real JsonElement and not a Kotlin null. The jsonObject accessor then throws IllegalArgumentException, because JsonNull is not a JsonObject. So the orEmpty fallback, which is clearly meant to cover a report without tags, does not cover the equally ordinary way of writing that a report has no tags.

The shared try block makes this worse. The two sections have nothing to do with each other, yet a problem in either one throws away both marks. If tags is fine and extra is not, the tag has already been put into the map when the exception arrives, and the catch discards it with everything else. The report still goes out, so apart from the logged error nothing looks broken on the device, but whoever reads it has lost the one hint that the crash belongs to an older version.

Take the stored text `{"message":"npe","tags":null}` with a crash version of 1.4.0 and a running version of 1.5.0. Under the present lines, map["tags"] is JsonNull, jsonObject throws, and the text goes out exactly as stored, with neither mark. With the new code the result is `{"message":"npe","tags":{"appVersionMismatch":"true"},"extra":{"crashFromOlderAppVersion":"1.4.0"}}`. The tags key keeps its position because it is overwritten in place, and extra is appended because it was absent.

The second case is `{"tags":{"os":"14"},"extra":["a"]}` with the same two versions. Today the tag is added, then extra throws, and the stored text is sent without any mark. After the change the report becomes `{"tags":{"os":"14","appVersionMismatch":"true"},"extra":["a"]}`. The crash version itself cannot be recorded there, but the mismatch is visible, and that is the more important half.

The core of the fix is a small extension, withEntry, on a nullable JsonElement. It treats a missing element and JsonNull alike as an empty section, copies a JsonObject with the new entry added, and returns null for anything else. Returning null rather than throwing is what lets the caller judge each section separately. It needs no state from the class, so a private function at file level suits it. The surrounding work moves into markAppVersionMismatch, which keeps the delivery function from growing another layer of nested branches.

I consider replacing a non-object section with a fresh object, which would always leave room for both marks. I decide against it because an array under tags or extra is still data from the crash, and overwriting it would destroy information in order to add some. Converting an array into an object is no better, since I would have to guess what its elements mean. Leaving such a section alone is the only option that loses nothing. Null is different, because it carries no entries to lose.

Wrapping each section in its own try block would also separate the two, but it would still treat null as a failure, and it would use exceptions for a case that a when expression states directly. Swapping jsonObject for a plain safe cast to JsonObject would be shorter. However, the cast turns an array into a Kotlin null, orEmpty turns that into an empty map, and the array is then silently overwritten. That is exactly the loss I want to avoid.

There remains the case where both sections hold something unusable, for example `{"tags":[],"extra":"x"}`. Nothing can be marked, and today the stored text goes out unchanged with an error logged. I keep that by having markAppVersionMismatch require at least one usable section. The require call throws IllegalArgumentException, which the existing catch already handles, so the fallback and its log message stay accurate. Text that is not a JSON object at all, or that does not parse, also still throws inside the same try and takes the same route. When only one section is unusable, there is no longer an error in the log, which seems right because the report does carry a mark.

The crash version is handed over as a JsonPrimitive built at the call site, just as the present code builds it, so whatever value is stored there is encoded as before. Reports whose two sections are objects or absent also get the same keys and values as now. If a report already has an appVersionMismatch entry, adding the pair to the map overwrites that entry, which matches the put call used today. The condition that decides whether to mark at all does not change.

The comment above reportJson says that a non-object tags or extra leads to the original text being sent. That stops being true, so it has to be reworded, and the detail about the sections belongs on the new function. The summary at the top of the file can mention the marking step while I am there. DeliverySupplier constructs a CrashReportSender, and since the constructor keeps its parameters, that call is unaffected.

Tests should pin down the payload that reaches the upload. The useful cases are tags null, extra null, both absent, one section an array while the other is an object, and both unusable. For the last one the payload must equal the stored text exactly, not a reserialised copy. One more case with matching versions and a null tags section should confirm that such a report is not rewritten.

@@ -4,9 +4,9 @@
  * saveReport. saveReport runs attemptDelivery and then hands the outcome, with the caller's token,
  * to resultListener. attemptDelivery reloads the stored report and drops it when its URL, attempt
  * count or age rules it out. It defers the report when it is scheduled for later or the device is
- * offline; otherwise it wraps the report in an envelope and sends it on the IO dispatcher. The
- * upload result decides whether the stored report is deleted, rescheduled or updated through the
- * repository.
+ * offline; otherwise it marks a report from another app version, wraps the report in an envelope
+ * and sends it on the IO dispatcher. The upload result decides whether the stored report is
+ * deleted, rescheduled or updated through the repository.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -78,6 +80,30 @@
     override suspend fun saveReport(timestamp: Long, token: String): DeliveryOutcome =
         attemptDelivery(timestamp)
             .also { outcome -> resultListener(outcome, token) }
+
+    /**
+     * Returns [reportJson] with an appVersionMismatch tag and [crashAppVersion] under extra,
+     * keeping existing entries. The two sections are marked independently: one that holds neither
+     * an object nor null stays as it is, and the other still gets its mark.
+     *
+     * @throws IllegalArgumentException if [reportJson] is not a JSON object, or if neither section
+     * can be marked.
+     */
+    private fun markAppVersionMismatch(reportJson: String, crashAppVersion: JsonPrimitive): String {
+        val root = Json.parseToJsonElement(reportJson).jsonObject
+        val tags = root["tags"].withEntry("appVersionMismatch", JsonPrimitive("true"))
+        val extra = root["extra"].withEntry("crashFromOlderAppVersion", crashAppVersion)
+        require(tags != null || extra != null) { "neither tags nor extra can take an entry" }
+
+        val marked = root.toMutableMap()
+        if (tags != null) {
+            marked["tags"] = tags
+        }
+        if (extra != null) {
+            marked["extra"] = extra
+        }
+        return JsonObject(marked).toString()
+    }
 
     /**
      * Load the stored report for [timestamp], try to send it, and return what happened.
@@ -140,22 +166,13 @@
 
         val currentAppVersion = appVersionProvider()
         // The stored JSON is sent unchanged when the current version is empty or matches the
-        // crash's version. Otherwise it is rewritten with an appVersionMismatch tag and the crash
-        // version under extra, keeping existing entries. If the text, tags or extra is not a JSON
-        // object, the exception is caught and the original text is sent.
+        // crash's version. Otherwise it is rewritten with the version marks. If the text is not a
+        // JSON object, or neither tags nor extra can be marked, the exception is caught and the
+        // original text is sent.
         val reportJson = report.reportJson
             .takeIf { currentAppVersion.isEmpty() || currentAppVersion == report.crashAppVersion }
             ?: try {
-                val map = Json.parseToJsonElement(report.reportJson).jsonObject.toMutableMap()
-                val tags = (map["tags"]?.jsonObject).orEmpty().toMutableMap().apply {
-                    put("appVersionMismatch", JsonPrimitive("true"))
-                }
-                map["tags"] = JsonObject(tags)
-                val extra = (map["extra"]?.jsonObject).orEmpty().toMutableMap().apply {
-                    put("crashFromOlderAppVersion", JsonPrimitive(report.crashAppVersion))
-                }
-                map["extra"] = JsonObject(extra)
-                JsonObject(map).toString()
+                markAppVersionMismatch(report.reportJson, JsonPrimitive(report.crashAppVersion))
             } catch (e: Exception) {
                 MolocoLogger.error("SendPendingCrashReports", "appVersionMismatch patch failed, sending unpatched report", e)
                 report.reportJson
@@ -216,3 +233,17 @@
         }
     }
 }
+
+/**
+ * Returns this report section with [key] set to [value]. A missing section and an explicit JSON
+ * null both count as empty. Returns null for any other non-object value, which cannot take a named
+ * entry without losing its content.
+ */
+private fun JsonElement?.withEntry(key: String, value: JsonPrimitive): JsonObject? {
+    val entries: Map<String, JsonElement> = when (this) {
+        null, is JsonNull -> emptyMap()
+        is JsonObject -> this
+        else -> return null
+    }
+    return JsonObject(entries + (key to value))
+}
